The review prompt tests only wait for requests to arrive. They never check that a request was not sent again, for example after a restart, or that a wrong answer was never sent. LATER is only tried once, so nothing shows that it keeps asking on every start. The busy-guard test counts log entries with split. That is fragile: split reads request paths as patterns, and it counts a match at the very end of the log one short. The tests should count requests exactly and cover these cases too, so that duplicate or stray answers to the server get caught.

Every check in these tests waits in one direction. `server.await(path, n)` blocks until a request path has been seen a given number of times. That proves a request happened, but it can never show that a request did not happen, or did not happen twice. The first test waits for the `review_yes` event and a b=0 answer once each. It then restarts and only compares the user id and dialog identity. If the restart sent `review_yes` again, or a stray b=1 went out, nothing would fail. The same is true after NEVER: the test waits for a count of 2 on the b=1 answer, restarts, and never looks at the log again.

To say "exactly this many", I need a count I can compare with `assertEquals`. The file already has one, in the busy-guard test: `server.log().split("a=guard").length - 1`. That works for the plain fragment `a=guard`, but it is not a tool to reuse.

First, `split` takes a regular expression. A real request path like `/android/review.php?p=bookcommon&a=...&b=0` contains `.` and `?`, which would be read as "any character" and "optional p" rather than taken literally.

Second, `split` drops trailing empty strings. If the log happened to end right at the fragment, the count would come out one short. A log of "x a=guard" splits into the single piece "x ", length 1, so the count is 0. A log of "x a=guard y" gives 2 pieces and a count of 1. The test only passes today because something probably follows the fragment in the log.

So I want a small counting helper that walks the log with `indexOf`. It starts each search after the end of the previous match, which takes the piece literally and counts a match at the very end. For "x a=guard" it returns 1, and for a log holding one b=0 answer it returns 1 for that path. I will call it `sent`. I will also use it in place of the split in the busy-guard test, and rewrite that test's comment about "the pieces of the split minus one", since that comment would otherwise be false. Its assertion keeps the same value: 1.

The request paths are written out by hand as string concatenations in each test. For exact counts I will need them many more times, including the b=1 answer and the `review_never` event. So I will add two tiny path builders, `review(user, b)` and `event(name, user)`. They return the very same strings as the literals they replace. `review(user, 0)` is `"/android/review.php?p=bookcommon&a=" + user + "&b=0"` character for character, so the existing awaits keep waiting on the same paths. Likewise, the prompt title is a literal in one place today. I am about to check it on several more prompts, so it becomes a `PROMPT` constant with the same text.

I could instead push this into `StubServer`, with a count method next to `await`. But that class lives elsewhere, and I do not want to grow its interface for one test class. `log()` already returns the text I need, and the busy-guard test shows it returns a `String`. A helper in the test reads the same log the await does, so it stays inside this file.

In the YES test, I first check that nothing was answered before any button is tapped: zero b=0 and zero b=1 answers right after `start()`. The server is new for every test, so these counts start clean. After the restart, I assert that `review_yes` was counted exactly once. I deliberately do not assert anything about what NO, THANKS sends. The test only tells me it is the POSITIVE button of the follow-up, and a stronger claim would be a guess about the app. The restart not resending YES is what the test name, "is kept", is about.

In the LATER/NEVER test, several checks become sharper. The first prompt's title is checked, as the YES test already does for its prompt. After LATER, no `review_yes` event goes out, since LATER is not YES. The prompt after the restart is named so its title can be checked, and the NEVER dialog can be compared against it. `assertNotSame(prompt, never)` shows that NO really opened a second dialog, instead of answering the first one twice.

After the final restart, the counts must stay at one `review_never` event and two b=1 answers. The existing comment explains the count of 2 as NEVER's answer plus NO's. Pinning it with `assertEquals` after the restart catches a restart that re-reports NEVER. The `StubServer.until(() -> !activity.busy, ...)` wait stays exactly where it is.

A new test covers LATER on its own. The LATER test's javadoc says that LATER asks again on the next start, but only one LATER is ever tapped. The new test does the following:

- It taps LATER, waits for one b=0, and restarts.
- It waits for that activity's busy flag to clear, so the second answer is not dropped.
- It taps LATER on the fresh prompt and waits for a b=0 count of 2.
- It restarts a third time.

The third start must still show a new prompt, with the same title. The log must hold exactly two b=0 answers and no b=1, `review_yes` or `review_never`. This pins down that LATER is never remembered as a final answer and never turns into YES or NEVER. I place this test before the busy-guard test. The LATER/NEVER test's comment says "as the last test shows" about the busy guard, and that has to stay true.

The busy-guard test also gains one more step. After the successful run, I reset `AppState.serverResponse` to null, set `busy` again and call `run` a third time. There must still be no reply, and the log must still hold `a=guard` exactly once. This shows the guard holds on every run while busy, not only before the first request. I clear `busy` afterwards so the activity is in a normal state for `tearDown`. I do not assert what `busy` is right after a dropped run, because nothing here says whether a dropped run touches it.

These exact-count assertions run right after a restart, while a request thread could in principle still be on its way. They cannot fail falsely through timing. Every count I assert as already reached has been awaited before. The counts asserted to stay put can only be broken by a request that should not exist. For example, in the LATER test, `sent(review(user, 0))` is 2 today only after the second await returns, and it must still be 2 after the third start.

Nothing else in the class changes. `start`, `answer`, `setUp` and `tearDown` keep their behaviour. Existing waits use the same paths and counts. The title check compares against the same text as before. One new line in the header comment mentions the counting helper next to the description of `server.await`.

@@ -3,6 +3,7 @@
  * tearing down the last one, and answer clicks a button of the newest dialog and runs the main
  * looper. A StubServer records requests, and server.await waits for a request path and a count. A
  * check that the newest dialog is the same object as before shows that no new dialog appeared.
+ * sent counts how often a piece of a request stands in the server's log, taken literally.
  */
 package com.prirovia.bookcommon;
 
@@ -38,6 +39,11 @@
     StubServer server;
     ActivityController<MainActivity> controller;
 
+    /**
+     * The title of the review prompt, the same on every start that asks.
+     */
+    static final String PROMPT = "Would you like to review this book?";
+
     @Before
     public void setUp() throws Exception {
         DevicePlayer.register();
@@ -75,16 +81,47 @@
         return dialog;
     }
 
+    /**
+     * The request path of an answer to the prompt, with b=0 or b=1.
+     */
+    static String review(String user, int b) {
+        return "/android/review.php?p=bookcommon&a=" + user + "&b=" + b;
+    }
+
+    /**
+     * The request path of an event of the prompt, such as review_yes.
+     */
+    static String event(String name, String user) {
+        return "/android/event.php?e=" + name + "&a=" + user;
+    }
+
+    /**
+     * Counts how often a piece of a request stands in the server's log. indexOf takes the piece
+     * literally, where split would read the ? and . of a path as a pattern and count a match at
+     * the very end of the log one short.
+     */
+    int sent(String piece) {
+        String log = server.log();
+        int count = 0;
+        for (int at = log.indexOf(piece); at >= 0; at = log.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void yesReachesTheServerAndNoThanksIsKept() throws Exception {
         start();
         String user = MainActivity.userId;
+        // Nothing is answered before a button is tapped.
+        assertEquals(0, sent(review(user, 0)));
+        assertEquals(0, sent(review(user, 1)));
         // The test expects YES to send the review_yes event and a b=0 answer once each, and then
         // to show a follow-up dialog, whose POSITIVE button is NO, THANKS.
         AlertDialog prompt = answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Would you like to review this book?", shadowOf(prompt).getTitle().toString());
-        server.await("/android/event.php?e=review_yes&a=" + user, 1);
-        server.await("/android/review.php?p=bookcommon&a=" + user + "&b=0", 1);
+        assertEquals(PROMPT, shadowOf(prompt).getTitle().toString());
+        server.await(event("review_yes", user), 1);
+        server.await(review(user, 0), 1);
         AlertDialog again = answer(AlertDialog.BUTTON_POSITIVE);
         assertNotSame(prompt, again);
         start();
@@ -92,6 +129,8 @@
         // prompt appeared.
         assertEquals(user, MainActivity.userId);
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        // The restart does not send YES again: review_yes is still counted once.
+        assertEquals(1, sent(event("review_yes", user)));
     }
 
     /**
@@ -101,24 +140,60 @@
     public void laterAsksAgainNeverDoesNot() throws Exception {
         start();
         String user = MainActivity.userId;
-        // LATER also sends a b=0 answer, yet shows no follow-up dialog.
+        // LATER also sends a b=0 answer, yet shows no follow-up dialog and sends no review_yes.
         AlertDialog later = answer(AlertDialog.BUTTON_NEUTRAL);
-        server.await("/android/review.php?p=bookcommon&a=" + user + "&b=0", 1);
+        assertEquals(PROMPT, shadowOf(later).getTitle().toString());
+        server.await(review(user, 0), 1);
         assertSame(later, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, sent(event("review_yes", user)));
         MainActivity activity = start();
         // On the next start a fresh prompt appears, and NO sends a b=1 answer.
-        assertNotSame(later, answer(AlertDialog.BUTTON_NEGATIVE));
-        server.await("/android/review.php?p=bookcommon&a=" + user + "&b=1", 1);
+        AlertDialog prompt = answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNotSame(later, prompt);
+        assertEquals(PROMPT, shadowOf(prompt).getTitle().toString());
+        server.await(review(user, 1), 1);
         // Waits for busy to clear, since a request made while it is set would be dropped, as the
         // last test shows.
         StubServer.until(() -> !activity.busy, "the answer's request");
+        // NO opened a dialog of its own, whose NEGATIVE button is NEVER.
         AlertDialog never = answer(AlertDialog.BUTTON_NEGATIVE);
-        server.await("/android/event.php?e=review_never&a=" + user, 1);
+        assertNotSame(prompt, never);
+        server.await(event("review_never", user), 1);
         // NEVER sends its event and a second b=1 answer, a count of 2 together with the one from
         // NO.
-        server.await("/android/review.php?p=bookcommon&a=" + user + "&b=1", 2);
+        server.await(review(user, 1), 2);
         start();
         assertSame(never, ShadowAlertDialog.getLatestAlertDialog());
+        // The restart after NEVER reports nothing again.
+        assertEquals(1, sent(event("review_never", user)));
+        assertEquals(2, sent(review(user, 1)));
+    }
+
+    /**
+     * LATER is never kept: every start asks again, and every LATER sends one more b=0 answer.
+     */
+    @Test
+    public void laterAsksOnEveryStart() throws Exception {
+        start();
+        String user = MainActivity.userId;
+        AlertDialog first = answer(AlertDialog.BUTTON_NEUTRAL);
+        server.await(review(user, 0), 1);
+        MainActivity activity = start();
+        StubServer.until(() -> !activity.busy, "the first answer's request");
+        AlertDialog second = answer(AlertDialog.BUTTON_NEUTRAL);
+        assertNotSame(first, second);
+        assertEquals(PROMPT, shadowOf(second).getTitle().toString());
+        server.await(review(user, 0), 2);
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        start();
+        // A third start still asks, and only the two b=0 answers reached the server.
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(second, third);
+        assertEquals(PROMPT, shadowOf(third).getTitle().toString());
+        assertEquals(2, sent(review(user, 0)));
+        assertEquals(0, sent(review(user, 1)));
+        assertEquals(0, sent(event("review_yes", user)));
+        assertEquals(0, sent(event("review_never", user)));
     }
 
     /**
@@ -137,10 +212,17 @@
         assertNull(AppState.serverResponse);
         activity.busy = false;
         request.run();
-        // The stub replies review guard 1 and busy is false again; the log holds a=guard once,
-        // counted as the pieces of the split minus one.
+        // The stub replies review guard 1 and busy is false again; the log holds a=guard once.
         assertEquals("review guard 1", AppState.serverResponse);
         assertFalse(activity.busy);
-        assertEquals(1, server.log().split("a=guard").length - 1);
+        assertEquals(1, sent("a=guard"));
+        // Setting busy again drops a third run as it dropped the first: no reply, and the log
+        // still holds a=guard once.
+        AppState.serverResponse = null;
+        activity.busy = true;
+        request.run();
+        assertNull(AppState.serverResponse);
+        assertEquals(1, sent("a=guard"));
+        activity.busy = false;
     }
 }
